The reminder to run a scan always fires once the last scan is more than seven days old, because that span is fixed in the code. Users who scan daily, or who only want a monthly nudge, cannot change it, and nobody can switch the reminder off. The settings screen should be able to store how many days may pass before a scan counts as overdue, with 0 meaning never remind. Existing users who never touch the setting must keep exactly today's seven-day behaviour.

Today the overdue check compares the time since `getLastScanTime()` against `SCAN_OVERDUE_MS`. That constant is seven days in milliseconds, built inline as `7L * 24 * 60 * 60 * 1000`. The update notification receiver asks `isScanOverdue()` before it nags about scanning, so the reminder cadence is fixed for everyone. The class already treats the default shared preferences as the place where the settings screen's choices live; `isAutoClean()` is described as the settings screen's check box. A reminder interval belongs next to it.

I want one stored value, in days, under a new key `scan_reminder_days`. When nothing is stored, the default is 7. The seven-day span therefore moves out of a fixed millisecond constant into a default day count, plus a `DAY_MS` constant for the conversion. `isScanOverdue()` then multiplies the stored days by `DAY_MS`. Because `DAY_MS` is a long, `days * DAY_MS` is computed in long arithmetic. Even `Integer.MAX_VALUE` days comes to about 1.9e17 milliseconds, so it cannot overflow.

I need to decide how to store the value. Android's list preferences on a settings screen persist their entries as strings. If the screen offers choices like 1, 7, 14 or 30, they arrive as "1", "7" and so on. Reading the key with `getInt` would then throw a ClassCastException. So I read it with `getString` and parse it. The setter writes `String.valueOf(days)`, so code and screen agree on the format. A `NumberFormatException` from junk, or a negative number, falls back to the default rather than breaking the receiver. Trimming the string first costs nothing and tolerates stray whitespace.

Zero gets a special meaning: reminders are off. That is the natural "never" entry for a list of day counts. It also avoids a confusing case, because with a zero-day interval almost any elapsed time would count as overdue and the user would be nagged constantly. So when `getScanReminderDays()` returns 0, `isScanOverdue()` returns false straight away. That includes the never-scanned case. Today a never-scanned install counts as overdue because `getLastScanTime()` returns 0 and the difference from now is huge. With reminders off, the user has asked not to be reminded, so false is the honest answer. With any positive interval, the never-scanned case stays overdue as before. I will rewrite the method comment so it states both rules.

I considered keeping `SCAN_OVERDUE_MS` and adding a separate boolean "reminders enabled" flag. That would still leave the interval fixed. It would also spread one user choice across two keys that could disagree. A single day count with 0 as off is simpler and fits a single list setting. I also considered storing milliseconds directly. But the settings screen speaks in days, and a day count is much harder to get wrong when choosing entry values.

The setter rejects negative values with an IllegalArgumentException instead of storing them silently. The getter already treats negatives as the default, but failing loudly at the write site makes a programming mistake obvious. A value written by the settings screen itself bypasses the setter, so the getter's fallback still matters.

Here are some examples. Suppose the last scan was eight days ago and nothing is stored. Under the present lines, eight days is greater than seven days, so the result is true. Under the new lines the default of 7 gives 7 × `DAY_MS`, and the result is again true. If the user picks "14", the same eight days is no longer overdue and the result is false. If the last scan was three days ago and the stored value is "1", today's code says false and the new code says true. If the stored value is "0", or nothing was ever scanned and the value is "0", the result is false.

Callers are unaffected in form. `UpdateNotificationReceiver` calls `prefs.isScanOverdue()` with no arguments, and that signature stays. `ScanActivity` keeps writing the last scan time through `setLastScanTime`. None of the other accessors change, and the existing keys and their formats stay as they are. Nothing on a server depends on this local preference, and the new key is purely additive. Existing installs simply lack it and get the default.

The settings screen still needs an entry bound to `scan_reminder_days`, and its entry values must be numeric strings. That lives outside this class and has to be added alongside. A test should pin down several cases. With nothing stored, a last scan of seven days plus one millisecond is overdue, and seven days minus one millisecond is not. "0" disables the check even with `last_scan_time` at 0. " 14 " parses as 14. "abc" and "-3" both fall back to 7. `setScanReminderDays(-1)` throws, and `setScanReminderDays(30)` round-trips through the getter as 30.

@@ -6,10 +6,14 @@
 
 /**
  * The app's stored state: scan status and time, first visits, rating, fixed vulnerabilities, the
- * database version and the settings screen's choices, all in the default shared preferences.
+ * database version and the settings screen's choices (including how many days may pass before a
+ * scan reminder), all in the default shared preferences.
  */
 public class AppPrefs {
-    private static final long SCAN_OVERDUE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_SCAN_REMINDER_DAYS = "scan_reminder_days";
+    /** Days before a scan counts as overdue when the user has not chosen otherwise. */
+    public static final int DEFAULT_SCAN_REMINDER_DAYS = 7;
     private final SharedPreferences prefs;
 
     private AppPrefs(Context context) {
@@ -48,9 +52,16 @@
         prefs.edit().putLong("last_scan_time", time).apply();
     }
 
-    /** More than 7 days since the last scan; never scanned counts as overdue. */
+    /**
+     * More than the chosen number of reminder days since the last scan; never scanned counts as
+     * overdue. Always false when reminders are switched off (0 days).
+     */
     public boolean isScanOverdue() {
-        return System.currentTimeMillis() - getLastScanTime() > SCAN_OVERDUE_MS;
+        int days = getScanReminderDays();
+        if (days == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getLastScanTime() > days * DAY_MS;
     }
 
     /** True on the first call for the key, false after. */
@@ -66,6 +77,32 @@
     /** The settings screen's check box. */
     public boolean isAutoClean() {
         return prefs.getBoolean("auto_clean", false);
+    }
+
+    /**
+     * The settings screen's scan reminder interval in days; 0 means never remind. Stored as a
+     * string, as list preferences store it. Missing, unreadable or negative values give
+     * {@link #DEFAULT_SCAN_REMINDER_DAYS}.
+     */
+    public int getScanReminderDays() {
+        String value = prefs.getString(KEY_SCAN_REMINDER_DAYS, null);
+        if (value == null) {
+            return DEFAULT_SCAN_REMINDER_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? DEFAULT_SCAN_REMINDER_DAYS : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_REMINDER_DAYS;
+        }
+    }
+
+    /** Sets the scan reminder interval in days; 0 switches reminders off. */
+    public void setScanReminderDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Reminder days must not be negative: " + days);
+        }
+        prefs.edit().putString(KEY_SCAN_REMINDER_DAYS, String.valueOf(days)).apply();
     }
 
     public static void setRated(Context context, boolean rated) {
